After `start()`, the toggles are fetched once and then never again unless the caller asks. A flag switched on the server does not reach a running app, and a new context passed to `setContextAsync` changes nothing, so one user can keep seeing the toggles evaluated for another. Once started, the client should keep its toggles fresh by itself, at an interval the caller may choose, and should fetch promptly when the context is set. A slow fetch for an old context must never replace a newer result. Callers also need a `stop()`. Without `start()`, nothing should be fetched unasked.

Today `start()` launches a single coroutine that calls `refreshTogglesNow()` and ends. `setContextAsync` only assigns `unleashContext`, and its comment says that the context is the one the next fetch is made for. Nothing in `start()` or `setContextAsync` arranges a next fetch, though. After startup, the toggles therefore stay as they were until somebody calls `start()` or `refreshTogglesNow()` again. The feature flag client in this program does set a context through `setContextAsync(context)`, probably when the user changes, so this gap matters in practice.

Take a context with `userId` "u1" for which the server returns the toggle "on" as enabled. After `start()`, `isEnabled("on")` is true. Now the caller sets a context for "u2", for which the server would return "on" as disabled. With the present code `isEnabled("on")` remains true, because no request for "u2" is ever made. With the new code, setting the context starts a fetch in the background, and `isEnabled("on")` becomes false as soon as that fetch succeeds.

I make `start()` launch a loop that fetches, waits for `pollIntervalMillis` and fetches again. The running loop is kept as a `Job` in `polling`, which also tells me whether the client has been started. A context change can then use the same mechanism: `setContextAsync` stores the context and, if `polling` is not null, restarts the loop, whose first step is a fetch. The alternative is to launch an extra one-off fetch beside the loop, but a scheduled fetch could then follow directly after it. Restarting also resets the interval.

A second call to `start()` needs care. At present each call causes a fetch, and I want to keep that. If the call simply launched another loop, two calls would leave two loops running and double the requests from then on. If it returned early because a loop exists, the caller would lose the immediate fetch. `restartPolling()` cancels the old job before launching the new one, so calling `start()` twice gives a fresh fetch and still only one loop that continues.

Cancellation does not interrupt a blocking HTTP call, so a cancelled loop may still be in the middle of a fetch for the old context when the new loop begins. As `refreshTogglesNow()` stands, two fetches can overlap, and the one that finishes last wins. If the fetch for "u1" takes five seconds and the one for "u2" takes one, the toggles of "u1" would overwrite those of "u2". Marking the function `@Synchronized` solves this, because the context is read inside the lock. Each later fetch sees the same context or a newer one, so the last result stored is never for an older context than an earlier result. The price is that a direct caller of `refreshTogglesNow()` may wait for a fetch already in progress, which is acceptable for a function documented as blocking.

The polling state must not share that lock. `start()` is documented as safe to call from the main thread, and taking the instance's monitor there would make it wait for the network. A separate `pollingLock` guards `polling`, and it is held only to assign fields and to cancel or launch a job. `setContextAsync` assigns the context under the same lock, so it cannot slip between a check of `polling` and a concurrent `stop()`.

`stop()` cancels the job and sets `polling` to null. A fetch already in progress may still complete and store its result, and the toggles already held stay available. After that, `setContextAsync` goes back to storing the context only, until `start()` is called again. The same holds for a client that was never started: a context set before `refreshTogglesNow()` causes no request of its own, so the existing test, which works in that order, should see the same single fetch.

The interval is a new last constructor parameter with a default of 60,000 milliseconds, so existing constructor calls still compile. I put it there and not in `UnleashConfig`, because that would mean changing another file. Since `delay` returns at once for zero or a negative value, such an interval would send requests without a pause, so the constructor rejects it. The wait begins after a fetch ends, so slow responses do not pile up within the loop.

Tests should use a short interval and a fake server. They should check that a toggle changed on the server arrives without another call, and that a context set after `start()` leads to a request for that context. A delayed response for "u1" followed by a quick one for "u2" must leave the toggles of "u2" in place. It is also worth checking that no new fetch begins after `stop()`, that a second `start()` does not double the polling, and that an interval of 0 is refused.

@@ -8,7 +8,10 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -20,10 +23,14 @@
 /**
  * Fetches the evaluated toggles for the current context from the frontend proxy and answers
  * isEnabled from the last successful fetch. A toggle that was not returned is disabled.
+ *
+ * Between [start] and [stop] the toggles are fetched again every [pollIntervalMillis] and each
+ * time a context is set. Otherwise they are fetched only by [refreshTogglesNow].
  */
 class DefaultUnleash(
     @Suppress("unused") private val androidContext: Context,
     private val unleashConfig: UnleashConfig,
+    private val pollIntervalMillis: Long = 60_000L,
 ) {
     private val httpClient = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -34,17 +41,56 @@
     @Volatile
     private var state: UnleashState? = null
 
-    /** Fetches the toggles in the background; safe to call from the main thread. */
-    fun start() {
-        scope.launch { refreshTogglesNow() }
+    /** Guards [polling]. Never held during a fetch, so that the main thread may take it. */
+    private val pollingLock = Any()
+
+    /** The running poll loop, or null when not started. */
+    private var polling: Job? = null
+
+    init {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
     }
 
-    /** Sets the context that the next fetch is made for. */
-    fun setContextAsync(context: UnleashContext) {
-        unleashContext = context
+    /**
+     * Fetches the toggles in the background, now and then at every poll interval; safe to call
+     * from the main thread. When already started, it fetches at once and polls on from there.
+     */
+    fun start() {
+        synchronized(pollingLock) { restartPolling() }
     }
 
-    /** Fetches at once, blocking. On failure the toggles of the last successful fetch stay. */
+    /** Ends the polling. The toggles fetched so far stay, and [start] may be called again. */
+    fun stop() {
+        synchronized(pollingLock) {
+            polling?.cancel()
+            polling = null
+        }
+    }
+
+    /** Sets the context to fetch for. When started, also fetches for it in the background. */
+    fun setContextAsync(context: UnleashContext) {
+        synchronized(pollingLock) {
+            unleashContext = context
+            if (polling != null) restartPolling()
+        }
+    }
+
+    /** Must be called with [pollingLock] held. */
+    private fun restartPolling() {
+        polling?.cancel()
+        polling = scope.launch {
+            while (isActive) {
+                refreshTogglesNow()
+                delay(pollIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Fetches at once, blocking. On failure the toggles of the last successful fetch stay.
+     * Only one fetch runs at a time, so a result for an older context cannot replace a newer one.
+     */
+    @Synchronized
     fun refreshTogglesNow() {
         val context = unleashContext
         try {
